The pending-item query leaves out every code whose count is zero. A page that draws a fixed set of tiles therefore cannot tell "nothing pending" from "this code is not known here", because both are simply absent from the list. Please offer a second POST query, queryWaitDoneWithEmptyForCode, that takes the same request with the same checks and also returns an entry for each code whose service reports zero. Codes with no service, and services that give no count, stay absent. Totals must match the existing query, and queryWaitDoneForCode must keep answering exactly as it does today.

The present query asks one business service per code and then filters the answer through a single condition: the response must exist, its count must be non-null, and the count must be greater than zero. Anything else falls out of the list without a trace. For a reminder list that shows only work to be done, that is sensible. For a screen that always shows the same tiles, it loses information that the service has already supplied.

The loss matters because absence has several causes. A code with no service registered in WaitDoneManager adds nothing, a null response adds nothing, a null count adds nothing, and an honest zero adds nothing either. A client that fills the gaps with zero would show a confident "0" for a mistyped or unregistered code. Only the server can separate these cases, and it does so at the very condition that currently throws the zero away.

I do not want to loosen the condition for everyone. Existing clients may well treat the presence of an entry as meaning that something is pending, and extra zero entries would change what they show. A configuration switch has the same drawback one level up, since it would alter every caller in a deployment at once. The choice belongs to the individual request. A flag on the request object would be the other natural home, but that type lives elsewhere and is probably shared with other modules, so a separate mapping on this controller is the smaller step.

The new mapping follows the convention already in place, where the path equals the method name. Both public methods hand over to one private method that carries the existing body, with a boolean saying whether zeros are kept. That way validation, the per-code request copy, the service lookup and the conversion cannot drift apart between the two queries. In particular, a null request or an empty code list is still rejected with 100002 on either path, because validParams stays the first thing the shared body calls.

Take the example the code comment itself uses, three codes whose services report 3, 0 and 5. Today queryWaitDoneForCode yields two entries and an itemDetailTotal of 8, and it goes on doing so, because with the flag off the rule is still "greater than zero". The new query yields three entries in the order of the requested codes, the middle one for the zero, and the total is again 8. With a single code reporting 0, the existing query returns an empty list, while the new one returns one entry and adds nothing to either total.

The totals need some care. Adding a zero count to itemDetailTotal would be harmless, but the today figure is another matter: todayItemTotal adds getTodayItemDetailTotal by unboxing it, and a service that reports zero items may well leave that value unset. Under the present condition such a response never reaches the addition. Once zeros pass the filter, it would, and the whole request would fail on one empty tile. So I sum only when the count is positive, which avoids that failure and also makes both totals equal to those of the existing query for the same service answers.

A null count stays out of the list in both queries. It would be easy to turn it into a zero, but the service has not said zero, and inventing the figure would bring back the very ambiguity this is meant to remove. A negative count stays out as well: the extra branch accepts exactly zero, not "anything that is not positive". The rule goes into a small helper, since written inline it would be a four-part condition that is hard to read inside the lambda.

An unregistered code deserves a word in the comment next to the lookup, because its absence now carries more weight. In the new query, a code reporting zero is present, so a missing one means that it has no service or that its service gave no usable count. The opening comment of the file also has to change, as it says only positive counts are kept.

There are two things I would still check. The new method is not on the ability interface, so code that calls through that interface will not see it; it is an HTTP query for now. For the same reason, if some aspect wraps this bean in an interface-based proxy, Spring would refuse the mapping. Class-based proxies are probably in use, but starting the application once settles it. I would also confirm that the item type carries the count under the same property name, as the JSON round trip relies on matching names.

A test should stub the manager with services reporting 3, 0, 5 and null, plus one code without a service. The existing query should give two entries, the new one three, and both a total of 8. The zero response should leave its today count null, which pins down the guarded sums. A further case should send an empty code list to both methods and expect the same exception with code 100002.

@@ -1,9 +1,10 @@
 /*
  * Answers a POST request with the pending-item counts for a list of codes. After validation, each
  * code is resolved through WaitDoneManager to a business query service. That service is called
- * with a copy of the request narrowed to the one code. Only results reporting a positive item
- * count are kept. They are converted into response items, and their total and today counts are
- * summed into the response.
+ * with a copy of the request narrowed to the one code. queryWaitDoneForCode keeps only results
+ * reporting a positive item count; queryWaitDoneWithEmptyForCode also keeps those reporting zero.
+ * The kept results are converted into response items, and the total and today counts of the
+ * positive ones are summed into the response.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -46,6 +47,23 @@
     @PostMapping("queryWaitDoneForCode")
     @Override
     public UocWaitDoneQueryAbilityRspBO queryWaitDoneForCode(@RequestBody UocWaitDoneQueryAbilityReqBO reqBo) {
+        return this.queryByCodeList(reqBo, false);
+    }
+
+    /**
+     * Takes the same request as queryWaitDoneForCode and applies the same checks, but also lists
+     * the codes whose service reports a count of zero. The totals are summed in the same way.
+     */
+    @PostMapping("queryWaitDoneWithEmptyForCode")
+    public UocWaitDoneQueryAbilityRspBO queryWaitDoneWithEmptyForCode(@RequestBody UocWaitDoneQueryAbilityReqBO reqBo) {
+        return this.queryByCodeList(reqBo, true);
+    }
+
+    /**
+     * Shared body of both queries. keepEmpty decides only whether zero counts get a list entry; it
+     * has no influence on the totals.
+     */
+    private UocWaitDoneQueryAbilityRspBO queryByCodeList(UocWaitDoneQueryAbilityReqBO reqBo, boolean keepEmpty) {
         // Rejects a null request or a null or empty code list with code 100002, so the list read
         // below is never null or empty.
         this.validParams(reqBo);
@@ -65,18 +83,23 @@
             BeanUtils.copyProperties(reqBo, busiReqBO);
             busiReqBO.setWaitDoneCode(code);
             // A code with no service registered in WaitDoneManager adds nothing to the list or the
-            // totals.
+            // totals, even when keepEmpty is set, so that an unknown code is not mistaken for one
+            // with nothing pending.
             UocWaitDoneQueryBusiService waitDoneQueryBusiService = waitDoneManager.getUocWaitDoneQueryByCode(code);
             if (waitDoneQueryBusiService != null) {
                 log.info("--code--:" + code + "service:" + waitDoneQueryBusiService.getClass());
                 UocWaitDoneQueryBusiRspBO busiRspBO = waitDoneQueryBusiService.queryWaitDoneForCode(busiReqBO);
-                // Null responses and counts that are null or zero are dropped. For example, counts
-                // 3, 0 and 5 yield two list entries and an itemDetailTotal of 8.
-                if (busiRspBO != null && busiRspBO.getItemCount() != null && busiRspBO.getItemCount() > 0) {
+                // For example, counts 3, 0 and 5 yield two list entries, or three when keepEmpty is
+                // set, and an itemDetailTotal of 8 either way.
+                if (this.isListed(busiRspBO, keepEmpty)) {
                     // The item code is taken from the service rather than the requested code.
                     busiRspBO.setItemCode(waitDoneQueryBusiService.getWaitDoneCode());
-                    itemDetailTotal.updateAndGet(v -> v + busiRspBO.getItemCount());
-                    todayItemTotal.updateAndGet(v -> v + busiRspBO.getTodayItemDetailTotal());
+                    // An empty item may come without a today count, so only positive counts are
+                    // summed.
+                    if (busiRspBO.getItemCount() > 0) {
+                        itemDetailTotal.updateAndGet(v -> v + busiRspBO.getItemCount());
+                        todayItemTotal.updateAndGet(v -> v + busiRspBO.getTodayItemDetailTotal());
+                    }
                     // A JSON serialize-then-parse round trip maps the busi response onto the item
                     // BO by matching property names.
                     resultList.add(JSON.parseObject(JSON.toJSONString(busiRspBO),UocWaitDoneQueryItemBO.class));
@@ -88,6 +111,18 @@
         rspBo.setTodayItemTotal(todayItemTotal.get());  // 所有项 今日个数总和
 
         return rspBo;
+    }
+
+    /**
+     * Decides whether a busi response becomes a list entry. A null response or a null count is
+     * never listed, because neither says how many items are pending. A count of zero is listed
+     * only when keepEmpty is set.
+     */
+    private boolean isListed(UocWaitDoneQueryBusiRspBO busiRspBO, boolean keepEmpty) {
+        if (busiRspBO == null || busiRspBO.getItemCount() == null) {
+            return false;
+        }
+        return busiRspBO.getItemCount() > 0 || (keepEmpty && busiRspBO.getItemCount() == 0);
     }
 
     /**
